The form checks ignore blanks around a value but only ever answer yes or no. "secret " and " secret" count as a matching password and confirmation, and a login with spaces around it counts as filled in, yet a screen that goes on to send the value has no way to get the text that was actually judged. Please let callers obtain that cleaned text under exactly the same whitespace rule the checks use, so the value that passes and the value that is sent can be the same. Existing checks must keep giving the answers they give today.

The gap shows most clearly in validatePasswordCheck. It trims both arguments, compares the results and returns a boolean, while the trimmed strings stay inside the method and vanish when it returns. Its own Javadoc says that "secret " and " secret" match. So a true answer tells the caller that the two inputs agree once the outer blanks are ignored, but not what they agree on. A caller that then sends its first field as typed sends "secret " with the trailing space, although the check compared "secret".

validateString has the same shape. It walks past leading and trailing characters at or below the space character, builds the remaining subsequence, and uses only whether its length is above zero. The useful text exists for a moment and is dropped. validateLogin passes its argument straight to validateString, so a login with blanks on either side passes too, and again the caller holds only the raw string.

I know that the password recovery presenter checks the key, the new password and the confirmation with these methods, and that the forgotten-password presenter checks the login and the email. What each presenter does with the strings afterwards still has to be checked; probably they go to a request as typed. Either way, the validator should be able to hand over the value its answer is about, and each screen can then decide whether to use it.

One could say that callers should simply trim for themselves. The trouble is that the presenters are Kotlin, and Kotlin's own trim() follows another rule: it removes whatever isWhitespace accepts, which includes the no-break space, and it keeps a control character such as U+0000. The checks here do the reverse on both counts, because they compare each character with the space character. A caller's trimmed value could then differ from the judged one in rare inputs, and that mismatch is exactly what I want to rule out.

So I add one public static method, trimmedValue, which takes a non-null string and returns it without its outer blanks. More important than the method itself is that the checks go through it. If I added it beside the existing scans, there would be three copies of one rule in the methods I touch plus a fourth in the new one at worst, and nothing would keep them in step. With a single scan, the promise that the returned text is the judged text holds by construction.

For the scan I keep the loop that validatePasswordCheck already runs on its first argument and let it become the body of the new method, with value in place of newPass. Calling String.trim() would give the same text, since the file states that its rule is that one, and it would be shorter. I prefer to leave the working loop untouched while a feature goes in, so that nobody has to argue about equivalence. Swapping it for the library call can be a separate step later.

Take "secret " and " secret" through the present lines. For the first, the end index moves from 6 back to 5 and the result is "secret". For the second, the confirmation scan moves its start from 0 to 1, leaves its end at 6 and also produces "secret", so the method returns true. Under the new lines both arguments go through trimmedValue, the same two strings come out, and the answer is still true. What is new is that the caller can ask for trimmedValue("secret ") and receive "secret".

The other instructive input is a blank one such as " \t". Today validateString starts with i at 0 and length at 1, moves i to 2, takes the subsequence from 2 to 2, finds it empty and returns false. Afterwards trimmedValue returns an empty string for that input, and the length test gives false again. The empty string needs no separate guard: length starts at -1, the loop has nothing to do, and the subsequence from 0 to 0 is empty.

Null needs a decision. validateString accepts it and answers false, and that must remain, so the null test stays in front of the call there. For trimmedValue I require a non-null argument and use the same Intrinsics parameter check as the neighbouring methods. Returning an empty string for null would hide a missing value behind one that looks like an empty field, and returning null would burden every Kotlin caller with a nullable result for no benefit. The two parameter checks in validatePasswordCheck keep their order and names.

validateEmail is the odd one out, because it does not trim. It matches the whole input, and the pattern has no place for a space, so an address with a leading space is false. I considered making it trim as the others do, but then a caller that passes the raw field today would start to get true for an address that still carries the blank. That changes an existing answer, so I leave the behaviour alone and write it down in a Javadoc, with the advice to pass the trimmed text when outer blanks should be tolerated.

The remaining comments have to follow. The file header describes only checks, so it should mention that the class now also returns text, and its remark about depending only on arguments should cover every method. The Javadoc of validateLogin and validatePasswordCheck should say that a positive answer concerns the trimmed text. The explanation of the two-phase scan, with its "  ab " example, moves to where the single scan lives, and the note that the comparison is case-sensitive stays with the comparison.

Two all-blank passwords still match, because both trim to an empty string. The Javadoc documents that already, and the recovery presenter tests each field with validateString as well as comparing them, so I see no reason to alter it here. Inner blanks are also kept: "a b" with a space on each side comes back as "a b", since the scan stops at the first and last characters above the space.

Tests should pin the new method for "  ab ", a string without blanks, an empty string, " \t" and a value with an inner space. One case should use a trailing no-break space and expect it to survive, because that is where Kotlin's trim() differs. For the checks, I would assert that validateString is false for null and for blanks, that "secret " and " secret" match while "Secret" and "secret" do not, and that whenever two inputs match, trimmedValue returns equal text for both.

@@ -1,7 +1,9 @@
 /*
  * Static checks for form input: a non-blank test that login validation reuses, a
  * regular-expression email test, and an equality test for a password and its confirmation after
- * trimming. Each check depends only on its arguments, and the INSTANCE singleton holds no state.
+ * trimming. trimmedValue returns the text that the non-blank and password checks judge, for
+ * callers that go on to send it. Each method depends only on its arguments, and the INSTANCE
+ * singleton holds no state.
  * Blank and trimmed both treat every character at or below the space character as whitespace, the
  * same rule as Java's String.trim().
  */
@@ -27,48 +29,22 @@
      * and " \t" all give false.
      */
     public static boolean validateString(@Nullable String str) {
-        if (str != null) {
-            CharSequence charSequence = str;
-            if (charSequence.length() > 0) {
-                // Trim characters <= ' ' from both ends before checking for content
-                int length = charSequence.length() - 1;
-                int i = 0;
-                boolean startFound = false;
-                // Two-phase scan: i moves past leading blanks until a non-blank is found, then
-                // length moves back over trailing blanks; for "  ab " it ends with i=2 and
-                // length=3, so subSequence(2, 4) is "ab".
-                while (i <= length) {
-                    boolean isSpace = charSequence.charAt(!startFound ? i : length) <= ' ';
-                    if (!startFound) {
-                        if (!isSpace) {
-                            startFound = true;
-                        } else {
-                            i++;
-                        }
-                    } else if (!isSpace) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                // An all-blank string leaves i one past length, so the subsequence is empty and
-                // the check returns false.
-                if (charSequence.subSequence(i, length + 1).toString().length() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return str != null && trimmedValue(str).length() > 0;
     }
 
     /**
      * A login is valid when it is non-blank; there is no rule on length or characters.
+     * Blanks around it do not matter here: "  user " passes, and trimmedValue gives "user".
      */
     public static boolean validateLogin(@NotNull String login) {
         Intrinsics.checkParameterIsNotNull(login, "login");
         return validateString(login);
     }
 
+    /**
+     * Tests the address exactly as given, without trimming, so a blank before or after it gives
+     * false. Pass the result of trimmedValue to accept an address typed with blanks around it.
+     */
     public static boolean validateEmail(@NotNull String email) {
         Intrinsics.checkParameterIsNotNull(email, "email");
         // The pattern is compiled again on every call.
@@ -83,13 +59,28 @@
 
     /**
      * Returns true when both values are equal after trimming, so "secret " and " secret" match;
-     * two all-blank inputs both trim to "" and also match.
+     * two all-blank inputs both trim to "" and also match. Matching inputs may still differ in
+     * their outer blanks; trimmedValue gives the same text for both.
      */
     public static boolean validatePasswordCheck(@NotNull String newPass, @NotNull String newPassConfirm) {
         Intrinsics.checkParameterIsNotNull(newPass, "newPass");
         Intrinsics.checkParameterIsNotNull(newPassConfirm, "newPassConfirm");
-        // Both values are compared after trimming characters <= ' ' from both ends
-        CharSequence charSequence = newPass;
+        // areEqual compares content and is case-sensitive, so "Secret" and "secret" do not match.
+        return Intrinsics.areEqual(trimmedValue(newPass), trimmedValue(newPassConfirm));
+    }
+
+    /**
+     * Returns the value without the characters <= ' ' at both ends; blanks inside it are kept.
+     * This is the text that validateString, validateLogin and validatePasswordCheck judge. An
+     * empty or all-blank value gives "".
+     */
+    @NotNull
+    public static String trimmedValue(@NotNull String value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        // Two-phase scan: i moves past leading blanks until a non-blank is found, then length
+        // moves back over trailing blanks; for "  ab " it ends with i=2 and length=3, so
+        // subSequence(2, 4) is "ab".
+        CharSequence charSequence = value;
         int length = charSequence.length() - 1;
         int i = 0;
         boolean startFound = false;
@@ -107,30 +98,7 @@
                 length--;
             }
         }
-        String trimmedPass = charSequence.subSequence(i, length + 1).toString();
-        CharSequence confirmChars = newPassConfirm;
-        int confirmEnd = confirmChars.length() - 1;
-        int confirmStart = 0;
-        boolean confirmStartFound = false;
-        // The same two-phase scan as above, run on the confirmation with its own indices.
-        while (confirmStart <= confirmEnd) {
-            boolean isConfirmSpace = confirmChars.charAt(!confirmStartFound ? confirmStart : confirmEnd) <= ' ';
-            if (!confirmStartFound) {
-                if (!isConfirmSpace) {
-                    confirmStartFound = true;
-                } else {
-                    confirmStart++;
-                }
-            } else if (!isConfirmSpace) {
-                break;
-            } else {
-                confirmEnd--;
-            }
-        }
-        // areEqual compares content and is case-sensitive, so "Secret" and "secret" do not match.
-        if (Intrinsics.areEqual(trimmedPass, confirmChars.subSequence(confirmStart, confirmEnd + 1).toString())) {
-            return true;
-        }
-        return false;
+        // An all-blank value leaves i one past length, so the subsequence is empty.
+        return charSequence.subSequence(i, length + 1).toString();
     }
 }
